The type codes are bare integers, and the families reuse the same numbers, so an error message that prints only a code does not say which kind of type it means, let alone which one. Each family of codes should offer readable wording for messages that states the family and the name of the type, and that reports an unrecognised code plainly with its number. Existing constants and their values must stay exactly as they are.

Every code here is a plain `int`, and nothing beside the constants turns one back into words. A caller that wants to report a rejected or unexpected type can only print the number. The comment on the info types says they start again at 1 and overlap the facility codes, so a message such as "bad type 2" does not even settle which family the 2 was read as. Whoever reads it has to guess the family first and then search the constants by value.

The cause is that the family lives only in the constant's prefix, and the prefix is gone once the value is held in an `int`. A single lookup taking just a number would have the same flaw, because it would have to pick one family for an overlapping value. So I want three lookups, one per family, and the caller chooses according to how it read the value. Each result starts with the family, or with "unknown" and the family, so the text still makes sense when it is copied out of context. Replacing the integers with enums would carry the family too, but it would change the type of public constants that other code probably passes around as `int`, which is far too much for better messages.

For the named codes a `switch` over the existing constants is enough. It keeps the numbers in one place, and the compiler rejects two case labels with the same value within a family. The two numbered facility series are different: the comment above them says the trailing digit is added to a base, 170 for P and 180 for T. Twenty more cases would only repeat that rule, so I test the range from the first to the last constant of each series and subtract the base. The short forms P and T match the wording of that comment.

Take 1002 read as an event type. Today the constants give a caller nothing but the number to print; with the new lookup it gets "event type SHOW_SUBSCR". The value 2 read as an info type becomes "info type FACTYP_E0", while the facility lookup answers for the same number with a text that begins "facility type". A facility code of 183 gives "facility type T3", since 183 minus 180 is 3.

Unknown codes need care, because the wording is most likely wanted exactly when something has already gone wrong. Throwing from these methods would hide the original failure behind a second one, so they return text for any `int`: 190 gives "unknown facility type 190" and 5 as an info type gives "unknown info type 5". Negative values and zero take the same path. Both ends of each series are included, so 180 is T0 and 189 is T9, and 179 still belongs to the P series.

A test should pin down one overlapping number through both the facility and info lookups, the four ends of the two series, and an unknown code in each family. The constants keep their names and values, so code that uses them is unaffected. Any caller that builds its own message from a raw code only benefits once it calls the matching lookup, and that still has to be checked separately.

@@ -22,6 +22,20 @@
     public static final int OMNI_EVTTYP_SHOW            = 1000;
     public static final int OMNI_EVTTYP_NETWORK         = 1001;
     public static final int OMNI_EVTTYP_SHOW_SUBSCR     = 1002;
+
+    /** Wording for an event type in messages; never throws, an unknown code is given by number. */
+    public static String describeEventType(int eventType) {
+        switch (eventType) {
+            case OMNI_EVTTYP_DEDICATED:   return "event type DEDICATED";
+            case OMNI_EVTTYP_ATTENTION:   return "event type ATTENTION";
+            case OMNI_EVTTYP_ALL:         return "event type ALL";
+            case OMNI_EVTTYP_SHOW:        return "event type SHOW";
+            case OMNI_EVTTYP_NETWORK:     return "event type NETWORK";
+            case OMNI_EVTTYP_SHOW_SUBSCR: return "event type SHOW_SUBSCR";
+            default:                      return "unknown event type " + eventType;
+        }
+    }
+
     /**
      * Info types start again at 1 and overlap the facility codes, so the same int can mean either.
      */
@@ -29,6 +43,18 @@
     public static final int OMNI_INFTYP_FACTYP_E0       = 2;
     public static final int OMNI_INFTYP_FACTYP_I0       = 3;
     public static final int OMNI_INFTYP_OMEXVERSION     = 4;
+
+    /** Wording for an info type in messages; never throws, an unknown code is given by number. */
+    public static String describeInfoType(int infoType) {
+        switch (infoType) {
+            case OMNI_INFTYP_USERCODE:    return "info type USERCODE";
+            case OMNI_INFTYP_FACTYP_E0:   return "info type FACTYP_E0";
+            case OMNI_INFTYP_FACTYP_I0:   return "info type FACTYP_I0";
+            case OMNI_INFTYP_OMEXVERSION: return "info type OMEXVERSION";
+            default:                      return "unknown info type " + infoType;
+        }
+    }
+
     /**
      * In these two series the trailing digit is added to a base, 170 for the P names and 180 for
      * the T names, so HKEXXHKEP3 is 173 and HKEXXHKET3 is 183.
@@ -53,4 +79,24 @@
     public static final int OMNI_FACTYP_HKEXXHKET7      = 187;
     public static final int OMNI_FACTYP_HKEXXHKET8      = 188;
     public static final int OMNI_FACTYP_HKEXXHKET9      = 189;
+
+    /** Wording for a facility type in messages; the two series above are given as P0-P9 and T0-T9. */
+    public static String describeFacilityType(int facilityType) {
+        if (facilityType >= OMNI_FACTYP_HKEXXHKEP0 && facilityType <= OMNI_FACTYP_HKEXXHKEP9) {
+            return "facility type P" + (facilityType - OMNI_FACTYP_HKEXXHKEP0);
+        }
+        if (facilityType >= OMNI_FACTYP_HKEXXHKET0 && facilityType <= OMNI_FACTYP_HKEXXHKET9) {
+            return "facility type T" + (facilityType - OMNI_FACTYP_HKEXXHKET0);
+        }
+        switch (facilityType) {
+            case OMNI_FACTYP_LOGIN:     return "facility type LOGIN";
+            case OMNI_FACTYP_LOGOUT:    return "facility type LOGOUT";
+            case OMNI_FACTYP_LOCK:      return "facility type LOCK";
+            case OMNI_FACTYP_UNLOCK:    return "facility type UNLOCK";
+            case OMNI_FACTYP_SETSRC:    return "facility type SETSRC";
+            case OMNI_FACTYP_MGMT:      return "facility type MGMT";
+            case OMNI_FACTYP_SET_PASSW: return "facility type SET_PASSW";
+            default:                    return "unknown facility type " + facilityType;
+        }
+    }
 }
